The local server in the shared test bench can only answer 200 with a fixed body, and it never sends a content type. Each path can also be served only once per server: serving the same path again fails, because the server refuses a second context on that path. So tests cannot show an update server that fails (404, 500), answers "not modified", or publishes a new version partway through a test. Tests should be able to choose the status and content type, replace what a path answers, and count the requests that reached a given path.

The bench gives every test one local HTTP server through `servir`, or an HTTPS one through `servirTls`. Both go through one private `servir`. That method calls `serveur.createContext(chemin, ...)` with a handler that always calls `sendResponseHeaders(200, octets.length)` and writes the body. It sets no response header at all. The only thing it records is a global `servies` counter, incremented after each answer.

That is enough for the happy path. The update check tests fetch something like `/app/version.json` and the settings tests try a TLS root. But nothing lets a test describe an unhealthy or changing server. A 404 for a missing version file, a 500 from a broken server and a 304 are all outside what the bench can produce. So is a JSON body that arrives with a proper `Content-Type`. The code that reads these answers probably branches on the status. Those branches cannot be exercised from the bench today.

The second gap is sharper. The JDK's `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the same path on the same server. With the plain server reused across calls (`if (serveur == null)` creates it once), `servir("/app/version.json", "{...v1...}")` followed by `servir("/app/version.json", "{...v2...}")` fails on the second call. A test that wants a server publishing a newer version after the first check has no clean way to do it. It would have to stop the server, which changes the port and therefore the root the app has stored.

The wanted shape is a richer `servir` that takes a status code and an optional content type, and that replaces a path's answer when the path is served again. The existing two-argument `servir(chemin, corps)` and three-argument `servirTls(magasin, chemin, corps)` stay and delegate with 200 and no content type. So every current caller gets exactly what it gets now: the same status, the same body and no extra header. The new overloads are `servir(String chemin, int code, String type, String corps)` and `servirTls(KeyStore, String, int, String, String)`. They keep the existing order of path before body, so they read naturally next to the old ones. The private helper grows the same two parameters.

For replacement I considered keeping my own registry of handlers, with a single catch-all context that looks the path up in a map. That would change how requests are routed, because contexts match by prefix and today's behaviour depends on that. It would also mean rewriting more than the problem needs. `HttpServer.removeContext(String)` already exists. It throws `IllegalArgumentException` when nothing is registered at that path, so calling it first and ignoring that exception gives "replace if present, else add". Routing stays exactly as it is. The catch is narrow: only that exception, only around `removeContext`.

For the status code, one detail matters. Responses like 204 and 304 must not carry a body, and the JDK server expects a length of -1 for them. So when the code is 204 or 304 the handler passes -1 and writes nothing. For every other code it still passes `octets.length` and writes the body as today. I deliberately leave the existing empty-body-with-200 case alone. `servirTls(magasin, "/", "")` still sends length 0, as it does now, so nothing the settings tests rely on moves. A 404 or 500 keeps its body, which is useful when the app shows an error text.

The content type is set with `getResponseHeaders().set("Content-Type", type)` only when `type` is not null. A null type therefore reproduces today's headerless answer exactly. That is what the two delegating methods pass.

Counting per path comes naturally with replacement. Once a test swaps the answer at a path, it wants to know how many requests hit that path, not how many hit the server in total. The global `servies` stays as it is, with the same meaning and the same increment. Next to it goes a `ConcurrentHashMap` of counters keyed by the path handed to `servir`. A small `servies(String chemin)` method reads it and returns 0 for a path never hit. The handler runs on the server's threads, hence the concurrent map and `computeIfAbsent` with an `AtomicInteger`. The key is the registered context path, not the raw request URI, because that is the name the test knows. The counter survives a replacement, so "requests to this path, whatever it answered" is what it measures. I say so in the method's comment. Having a field `servies` and a method `servies(String)` is legal in Java and reads well at the call site.

This needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing `java.util` block.

Edge cases. Serving a path for the first time goes through the caught exception and then `createContext`, as today. Serving it again removes the old handler and adds the new one on the same port, so the root returned is identical. `servirTls` still builds a fresh `HttpsServer` each call and assigns it to `serveur`. There, replacement simply never triggers, which is harmless. `arreterServeur` is untouched. A test instance is new for each test, so the per-path map starts empty without being cleared, just like `servies`.

Two examples. Today, `servir("/app/version.json", "{\"v\":1}")` then `servir("/app/version.json", "{\"v\":2}")` throws `IllegalArgumentException` on the second call. With the change, the second call returns the same `http://127.0.0.1:<port>` root. A request then receives `{"v":2}` with status 200, and `servies("/app/version.json")` counts both the earlier and later fetches. Second example: `servir("/app/version.json", 404, "application/json", "{}")` is impossible today. With the change, a request gets status 404, a `Content-Type: application/json` header and the body `{}`. After one fetch, `servies("/app/version.json")` is 1 and `servies` has grown by one.

A test that uses this should pin down three things. The update check treats a non-200 answer as "no update", or whatever the app intends. A replaced answer is what the second check sees. The per-path count grows only for the path actually fetched. That fits in the update test class later, and the bench itself needs no test of its own.

The doc comment on the two-argument `servir` stays true, since it still answers the given body at the given path. The new overload's comment explains the status, the optional type and the replacement behaviour, so no existing comment becomes false.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -51,6 +53,8 @@
     HttpServer serveur;
     /** Requêtes servies par le serveur local. */
     final AtomicInteger servies = new AtomicInteger();
+    /** Les mêmes, chemin par chemin (le chemin tel que donné à servir). */
+    final Map<String, AtomicInteger> serviesParChemin = new ConcurrentHashMap<>();
 
     /** Lance MainActivity comme Android le fait (créée, démarrée, reprise). */
     ActivityController<MainActivity> lancer(Intent intent) {
@@ -126,15 +130,30 @@
 
     /** Serveur HTTP sur 127.0.0.1 qui répond le corps donné au chemin donné ; renvoie sa racine. */
     String servir(String chemin, String corps) throws Exception {
+        return servir(chemin, 200, null, corps);
+    }
+
+    /**
+     * Le même avec le code HTTP et le type de contenu donnés (aucun en-tête de type si null).
+     * Servir de nouveau un chemin remplace sa réponse, sur la même racine : nouvelle version
+     * publiée, panne du serveur, etc.
+     */
+    String servir(String chemin, int code, String type, String corps) throws Exception {
         if (serveur == null) {
             serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             serveur.start();
         }
-        return servir(serveur, chemin, corps, "http");
+        return servir(serveur, chemin, code, type, corps, "http");
     }
 
     /** Le même en HTTPS, avec le certificat auto-signé du magasin donné. */
     String servirTls(KeyStore magasin, String chemin, String corps) throws Exception {
+        return servirTls(magasin, chemin, 200, null, corps);
+    }
+
+    /** Le même en HTTPS, avec le code HTTP et le type de contenu donnés. */
+    String servirTls(KeyStore magasin, String chemin, int code, String type, String corps)
+            throws Exception {
         HttpsServer tls = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         KeyManagerFactory cles = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         cles.init(magasin, "secret".toCharArray());
@@ -143,19 +162,34 @@
         tls.setHttpsConfigurator(new HttpsConfigurator(contexte));
         tls.start();
         serveur = tls;
-        return servir(tls, chemin, corps, "https");
-    }
-
-    private String servir(HttpServer serveur, String chemin, String corps, String schema) {
+        return servir(tls, chemin, code, type, corps, "https");
+    }
+
+    private String servir(HttpServer serveur, String chemin, int code, String type, String corps,
+            String schema) {
+        try {
+            serveur.removeContext(chemin);
+        } catch (IllegalArgumentException jamaisServi) {
+            // Premier service de ce chemin sur ce serveur : rien à remplacer.
+        }
         serveur.createContext(chemin, echange -> {
             byte[] octets = corps.getBytes(StandardCharsets.UTF_8);
-            echange.sendResponseHeaders(200, octets.length);
+            if (type != null) echange.getResponseHeaders().set("Content-Type", type);
+            boolean sansCorps = code == 204 || code == 304;
+            echange.sendResponseHeaders(code, sansCorps ? -1 : octets.length);
             try (OutputStream sortie = echange.getResponseBody()) {
-                sortie.write(octets);
+                if (!sansCorps) sortie.write(octets);
             }
+            serviesParChemin.computeIfAbsent(chemin, c -> new AtomicInteger()).incrementAndGet();
             servies.incrementAndGet();
         });
         return schema + "://127.0.0.1:" + serveur.getAddress().getPort();
+    }
+
+    /** Requêtes servies au chemin donné, quelle que soit la réponse qu'il donnait alors. */
+    int servies(String chemin) {
+        AtomicInteger compte = serviesParChemin.get(chemin);
+        return compte == null ? 0 : compte.get();
     }
 
     /** Un certificat auto-signé fabriqué par le keytool du JDK, dans un magasin PKCS12. */
